Chart labels built from a block of several rows and columns don't respect hidden cells the way values do. A hidden row or column still yields an empty label while the number reader drops it, so every later label sits against the wrong value. Text from a hidden level, such as a hidden outer category column, also still shows up inside the joined labels. Joined labels should contain only visible cells, with no entry for a hidden line, and should come from the sheet the reference resolves to. Blank but visible lines must keep their entry.

The trouble sits in `collectStrings`, which turns a block of cells into joined labels. It walks an outer index over the lines that become labels and an inner index over the cells that make up each label. The hidden test is inside the inner loop but looks only at the outer index, and `seq.add(buff.toString())` runs after the inner loop whatever that test said. A hidden line therefore skips all its cells and still adds an empty string.

The numeric side behaves differently. `collectNumbers` adds a value only when the line is visible, so a hidden row or column gives no element at all. The one-line text loop in `readSpan` does the same. Of the three loops that know about hidden lines, the joined one is the odd one out, and it is the one whose length no longer agrees with the numbers it labels.

Take labels in A2:B5 and values in C2:C5, with row 4 hidden. Say the label rows read North/Q1, North/Q2, North/Q3 and North/Q4, and the values are 10, 20, 30 and 40. The present lines give the labels "North Q1", "North Q2", "" and "North Q4", four entries, while the numbers come out as 10, 20 and 40. The value 40 then pairs with the empty label, and "North Q4" has no value beside it. With hidden lines left out the labels are "North Q1", "North Q2" and "North Q4", and each one lines up again.

The second gap is the other direction. Hide column A in the same block with every row visible. The inner loop never asks whether the column it is on is hidden, so the first label is still "North Q1" although the user sees only Q1. With the inner index tested as well, the labels become "Q1", "Q2", "Q3" and "Q4". I think that is what someone hiding an outer category expects, and it matches the idea that hidden cells don't take part in the chart.

One alternative is to leave the labels alone and make the numbers emit a placeholder for hidden lines. That would bring the lengths back together, but it would add points to every chart over hidden rows and disagree with the one-line text reads, which already drop them. Two of the three loops agree on the better behaviour, so I move the third to join them.

The smallest possible fix is to move the `seq.add` under the existing condition. It repairs the count but leaves the hidden level in the text, and it keeps the duplicated inner branches where the parameter names are wrong half the time. In `collectStrings` the argument called `startRow` is a column whenever `byRow` is true, which makes a second hidden test easy to write backwards. I prefer to rewrite the method around lines and levels, where a line becomes one label and a level is one part of it. The two directions then differ only in the order of the indexes passed to `getCellText`.

The rule itself goes into one small helper, `isLineHidden`, which asks `isColumnHidden` when `byRow` is true and `isRowHidden` otherwise. `collectStrings` calls it with `byRow` for the line and with `!byRow` for the level. I also route `collectNumbers` and the text loop in `readSpan` through it. Their results don't change, since each still keeps exactly the visible lines and reads the same cell for them, but all three loops now take the decision from one place, and that agreement is the whole point.

Folding the two numeric branches into a conditional expression deserves a second look, because `cellNumber` can return null for an empty cell. Both arms have type `Double`, so the expression is a `Double` too and nothing is unboxed. A null still goes into the list as a null.

Before joining, the block branches look for the first level with content. By rows, that is the first row whose range isn't blank; otherwise it is the first column with a cell that is neither blank nor blank text. Today a hidden level can win that search. I make both searches pass over hidden levels, so the start is the first level that can contribute. In most cases the label text comes out the same, because a leading empty part adds neither text nor a space, but a visible cell holding only blanks could otherwise slip in at the front.

Both branches also fetch their own `dataSheet` with `document.getSheet(gridRef.cellIndex)`, although a `sheet` is already at hand and is what the wider numeric read passes to `readSpan`. For a reference inside the same workbook the two are probably the same object. For a reference that resolves elsewhere, an index lookup in this document may find an unrelated sheet or none, and then the labels come from a different place than the numbers. I use `sheet` throughout, which also retires the null checks on `dataSheet`. This relies on an unresolved sheet having been turned away earlier in the method, which I should confirm there.

The fallback stays: if no level qualifies, the search goes back to the first row or column and the block is read from there. A block with nothing visible in it but with visible lines then gives one empty string per visible line. The same holds when every level is hidden. I keep those entries on purpose, because the lines are visible and the numbers beside them are still read; dropping them would recreate the mismatch from the other side. If every line is hidden the result is an empty array, as the one-line loops already give.

Separators are untouched. A space still goes in whenever the buffer already holds something, so a visible blank cell after a filled one leaves a trailing space as it does now. Trimming that would be a separate decision about label text, and it has nothing to do with hidden cells.

For callers, signatures and the null result stay as they are. `ChartModel` takes its category names from `readStrings` and passes an axis flag for the direction, so both directions are in use. What it notices is a shorter array when lines in a label block are hidden, and shorter labels when levels are hidden. Any code there that pads or counts labels still has to be checked, though it should cope, since one-line references already shrink this way. The comment on `readStrings` ought to state the rule, because it is visible from outside.

Tests should pin the row 4 case above, comparing both the label texts and the label count with the number count. The same block turned on its side and read with `readByRow` true, with a hidden column, covers the other direction. A hidden level needs a case each way, and a visible but blank line should be asserted to keep its empty entry. A block with nothing hidden should give the same labels as before, which guards the index order in the rewritten loop.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Reads <code>String</code> values from the reference stored in the
-	 * given parsed formula data.
+	 * given parsed formula data.  A block of several rows and columns gives
+	 * one joined string per visible row, or per visible column when read by
+	 * rows; cells in hidden rows and columns are left out.
 	 *
 	 * @param data A byte array containing parsed formula data for a spreadsheet
 	 *             reference.
@@ -366,52 +368,51 @@
 				} else if (byRow) { 
 					
 					if (hasValidBounds(gridRef)) {
-						// byRow text mode joins each column's cells from the first non-empty row
-						// onward into one string per column.
-						final SpreadsheetSheet dataSheet = document.getSheet(gridRef.cellIndex);
-						
-						// find the first row holding content within the column span
+						// byRow text mode joins the visible cells of each visible column, from the
+						// first visible non-empty row onward, into one string per column.
 						int row = startRow;
-						while (dataSheet != null && row <= endRow
-								&& (dataSheet.getCell(row) == null
-									|| dataSheet.getCell(row).isRangeBlank(startColumn, endColumn))) {
+						while (row <= endRow
+								&& (sheet.isRowHidden(row)
+									|| sheet.getCell(row) == null
+									|| sheet.getCell(row).isRangeBlank(startColumn, endColumn))) {
 							++row;
 						}
 						
-						// With no content in the span, reading starts from the top row so every
-						// column still gets an entry.
-						if (dataSheet == null || row > endRow) {
+						// With no visible content in the span, reading starts from the top row so
+						// every visible column still gets an entry.
+						if (row > endRow) {
 							row = startRow;
 						}
 		
-						list = collectStrings(startColumn, endColumn, row, endRow, dataSheet, byRow);
+						list = collectStrings(startColumn, endColumn, row, endRow, sheet, byRow);
 					} else {
 						list = unitStrings(startColumn, endColumn, true);
 					}
 				} else {
 					
 					if (hasValidBounds(gridRef)) {
-						final SpreadsheetSheet dataSheet = document.getSheet(gridRef.cellIndex);
-						
-						// find the first column holding a non-blank cell within the row span
+						// find the first visible column holding a non-blank cell within the row span
 						int column = startColumn;
-						// The labeled break stops at the first column holding a cell that is
+						// The labeled break stops at the first visible column holding a cell that is
 						// neither blank nor blank text; on falling through, column is endColumn+1.
-						outer: for (; dataSheet != null && column <= endColumn; ++column) {
+						outer: for (; column <= endColumn; ++column) {
+							if (sheet.isColumnHidden(column)) {
+								continue;
+							}
 							for (int row = startRow; row <= endRow; ++row) {
-								if (!dataSheet.isBlankCell(row, column) && !dataSheet.isBlankText(row, column)) {
+								if (!sheet.isBlankCell(row, column) && !sheet.isBlankText(row, column)) {
 									break outer;
 								}
 							}
 						}
 						
-						if (dataSheet == null || column > endColumn) {
+						if (column > endColumn) {
 							column = startColumn;
 						}
 					
-						// Here each row becomes one string joining the cells from the chosen
-						// column to endColumn.
-						list = collectStrings(startRow, endRow, column, endColumn, dataSheet, byRow);
+						// Here each visible row becomes one string joining the visible cells from
+						// the chosen column to endColumn.
+						list = collectStrings(startRow, endRow, column, endColumn, sheet, byRow);
 					} else {
 						list = unitStrings(startRow, endRow, true);
 					}
@@ -427,48 +428,43 @@
 	}
 	
 	/**
-	 * The parameter names hold only for byRow=false; with byRow=true the outer loop walks columns
-	 * and the inner loop walks rows (getCellText(j, i)). Cells are joined by single spaces, and a
-	 * null sheet yields an empty array.
-	 */
-	private static String[] collectStrings(int startRow, int endRow, int column, int endColumn, SpreadsheetSheet sheet, boolean byRow) {
-	
-		final List seq = new ArrayList(endRow - startRow +1);		
-		
-		if (sheet != null) {
-		
-			final StringBuilder buff = new StringBuilder();
-			for (int i = startRow; i <= endRow; ++i) {
-			
-				// reset buffer
-				buff.delete(0, buff.length());
-			
-				for (int j = column; j <= endColumn; ++j) {	
-					
-					// hidden rows and columns are skipped
-					if (byRow) {
-						// Hiding is tested on the outer index only, so a hidden column or row
-						// drops the whole line rather than single cells.
-						if (!sheet.isColumnHidden(i)) {
-							if (buff.length() > 0) {
-								buff.append(' ');
-							}
-							
-							final String s = sheet.getCellText(j, i);
-							buff.append(s);
-						}
-					} else if (!byRow && !sheet.isRowHidden(i)) {
-						if (buff.length() > 0) {
-							buff.append(' ');
-						}
-					
-						final String s = sheet.getCellText(i, j);
-						buff.append(s);
-					}
+	 * Joins the cells of a block into one label per line. The lines are the columns of the block
+	 * when byRow is true and its rows otherwise; the levels run across them. A hidden line gives
+	 * no entry, a hidden level adds nothing to any label, and parts are joined by single spaces.
+	 */
+	private static String[] collectStrings(int firstLine, int lastLine, int firstLevel, int lastLevel,
+		SpreadsheetSheet sheet, boolean byRow)
+	{
+		final List seq = new ArrayList(lastLine - firstLine + 1);
+		final StringBuilder buff = new StringBuilder();
+		
+		for (int line = firstLine; line <= lastLine; ++line) {
+		
+			// numbers leave out hidden lines too, so labels and values keep the same positions
+			if (isLineHidden(sheet, line, byRow)) {
+				continue;
+			}
+			
+			// reset buffer
+			buff.delete(0, buff.length());
+			
+			for (int level = firstLevel; level <= lastLevel; ++level) {
+			
+				// levels run in the other direction, hence the negated flag
+				if (isLineHidden(sheet, level, !byRow)) {
+					continue;
 				}
-
-				seq.add(buff.toString());
-			}
+				
+				if (buff.length() > 0) {
+					buff.append(' ');
+				}
+				
+				buff.append(byRow ? sheet.getCellText(level, line)
+								  : sheet.getCellText(line, level));
+			}
+			
+			// a visible line without content still gets its (empty) entry
+			seq.add(buff.toString());
 		}
 					
 		// return in array format	
@@ -490,14 +486,9 @@
 		// go through each unit cell
 		for (int i = startRow; i <= endRow; ++i)
 		{
-			if (byRow) {
-				if (!sheet.isColumnHidden(i)) {
-					final Double knownValue = cellNumber(sheet, startColumn, i);		
-					seq.add(knownValue);
-				}
-			} else if (!byRow && !sheet.isRowHidden(i)) {			
-				final Double knownValue = cellNumber(sheet, i, startColumn);
-				seq.add(knownValue);		
+			if (!isLineHidden(sheet, i, byRow)) {
+				seq.add(byRow ? cellNumber(sheet, startColumn, i)
+							  : cellNumber(sheet, i, startColumn));
 			}
 		}
 			
@@ -569,14 +560,9 @@
 					// go through each unit cell
 					
 					for (int i = gridEnd; i <= gridStart; ++i) {
-						if (byRow) {
-							if (!sheet.isColumnHidden(i)) {
-								final String knownValue = sheet.getCellText(gridConstant, i);
-								seq.add(knownValue);
-							}
-						} else if (!byRow && !sheet.isRowHidden(i)) {			
-							final String knownValue = sheet.getCellText(i, gridConstant);
-							seq.add(knownValue);		
+						if (!isLineHidden(sheet, i, byRow)) {
+							seq.add(byRow ? sheet.getCellText(gridConstant, i)
+										  : sheet.getCellText(i, gridConstant));
 						}
 					}
 				}
@@ -628,6 +614,14 @@
 	}
 	
 	/**
+	 * Tells whether a line is hidden; lines are columns when byRow is true and rows otherwise.
+	 * Text and number reads both ask here, so they leave out the same lines.
+	 */
+	private static boolean isLineHidden(SpreadsheetSheet sheet, int line, boolean byRow) {
+		return byRow ? sheet.isColumnHidden(line) : sheet.isRowHidden(line);
+	}
+	
+	/**
 	 * An index of -1 marks an unresolved sheet, which readers report as #REF!.
 	 */
 	private static boolean hasValidBounds(SheetCellRange gridRef) {
